Every time an activity row is bound, the adapter asks the image loader to load the avatar and, for image entries, the attachment again, even when the row's views were already given exactly those images. Rebinding the same item (a list refresh or an item-changed notification) therefore restarts image requests and can flash the placeholder for pictures already on screen. Binding also performs a view lookup whose result is never used. Binding should only start image loads when the image source actually changes, and should skip the wasted lookup.

The data branch of `onBindViewHolder` runs for every visible row whenever the list scrolls or is refreshed. On each pass it fetches `issue_activity_content_container` into `containerView` and then never touches it. It also calls `BNImageLoader.loadImageTo` for the avatar every time. For image entries it calls it a second time for `getImageAttachment()`, with `ic_avatar` and `ic_default_image` as placeholders. The text setters are cheap by comparison. The image calls are what cost something: each one probably cancels or restarts a request and resets the view to its placeholder until the request completes.

The common case that wastes this work is a holder being rebound to the same item. That happens on a refresh of the issue detail, on an item-changed notification, or when a row scrolls out and back into a holder that last showed it. In all of these the `ImageView` already holds, or is already loading, the very source that is being requested again.

My plan is to have each image view remember the source it was last asked to load, and to skip the loader call when the incoming source is equal to it. I store that source as a keyed tag on the view, using `setTag(int, Object)` with an app resource id as the key. I deliberately avoid the plain `setTag(Object)`, because image loading libraries commonly claim that slot for their own bookkeeping. Any app id works as a key and the tag is per view, so one key serves both the avatar and the attachment view. I reuse `R.id.activity_avatar` through a named constant. I compare with `Object.equals` and pass the getter results straight through. That way nothing here depends on whether the getters return strings or some other source type, and the loader still receives exactly the value it gets today.

A cache of decoded bitmaps inside the adapter would be the other obvious route. It would duplicate what the loader already does, and it would hold memory the adapter has no business owning. Comparing sources is enough, because the expensive part is restarting work on an unchanged view.

Now the edge cases. A null source must never count as already loaded, otherwise a fresh holder with a null tag would skip its first load and show neither the placeholder nor anything else. So the check requires a non-null source, and null always goes through the loader as it does today. When a row switches from image to text, the image view is only hidden. It keeps its drawable and its tag, so if the holder later shows the same attachment again, skipping the load is correct. One trade-off remains: if a load fails, the view keeps its placeholder, and the same source is not retried on a rebind until the holder receives a different source. That is probably acceptable for avatars and attachments, but it is worth keeping in mind. The comment above the attachment load has to mention the skip, and the dropped `containerView` lookup needs no replacement because nothing reads it.

Consider a holder at position 3 whose item has avatar `a.png` and attachment `x.jpg`. When it is rebound to the same item, the current lines issue two `loadImageTo` calls, and the new lines issue none because both tags already equal the sources. Now consider the holder being recycled to an item with avatar `b.png` and text content. The current lines and the new lines both load `b.png` once, and the new lines then record it on the avatar view. The attachment view is hidden and untouched in both versions.

A test should pin down three things. Binding the same item twice calls the loader only once per image view. Binding an item with a different avatar loads it again. An item with a null avatar is loaded on every bind.

@@ -17,6 +17,9 @@
 
 public class BNViewAdapterIssueActivity extends BNRecyclerViewAdapter<BNDisplayItemIssueActivity> {
 
+    // Key under which each image view remembers the source it was last asked to load.
+    private static final int KEY_LOADED_SOURCE = R.id.activity_avatar;
+
     BNViewAdapterIssueActivity() {
 
         addItemType(BNViewDataType.TYPE_DATA, R.layout.list_item_issue_activitty);
@@ -32,8 +35,11 @@
             // inflated.
             case BNViewDataType.TYPE_DATA: {
                 BNDisplayItemIssueActivity item = getItem(position);
-                View containerView = viewHolder.getView(R.id.issue_activity_content_container);
-                BNImageLoader.loadImageTo((ImageView) viewHolder.getView(R.id.activity_avatar), item.getAvatar(), R.drawable.ic_avatar);
+                ImageView avatarView = viewHolder.getView(R.id.activity_avatar);
+                if (!isSourceLoaded(avatarView, item.getAvatar())) {
+                    BNImageLoader.loadImageTo(avatarView, item.getAvatar(), R.drawable.ic_avatar);
+                    markSourceLoaded(avatarView, item.getAvatar());
+                }
                 viewHolder.setText(R.id.activity_name, item.getName());
                 viewHolder.setText(R.id.activity_time, item.getTime());
                 viewHolder.setText(R.id.activity_content, item.getContent());
@@ -45,9 +51,13 @@
                 if (item.isImageContent()) {
                     contentValueTextView.setVisibility(View.GONE);
                     contentValueImageView.setVisibility(View.VISIBLE);
-                    // Image content loads the attachment with ic_default_image as the placeholder;
-                    // the text value view is left as it was.
-                    BNImageLoader.loadImageTo(contentValueImageView, item.getImageAttachment(), R.drawable.ic_default_image);
+                    // Image content loads the attachment with ic_default_image as the placeholder,
+                    // unless this view was already given the same attachment; the text value view
+                    // is left as it was.
+                    if (!isSourceLoaded(contentValueImageView, item.getImageAttachment())) {
+                        BNImageLoader.loadImageTo(contentValueImageView, item.getImageAttachment(), R.drawable.ic_default_image);
+                        markSourceLoaded(contentValueImageView, item.getImageAttachment());
+                    }
                 } else {
                     contentValueTextView.setVisibility(View.VISIBLE);
                     contentValueImageView.setVisibility(View.GONE);
@@ -57,4 +67,14 @@
             }
         }
     }
+
+    // A null source is never treated as loaded, so it always goes through the loader and gets
+    // its placeholder.
+    private static boolean isSourceLoaded(ImageView view, Object source) {
+        return source != null && source.equals(view.getTag(KEY_LOADED_SOURCE));
+    }
+
+    private static void markSourceLoaded(ImageView view, Object source) {
+        view.setTag(KEY_LOADED_SOURCE, source);
+    }
 }
